Right-clicking the Enderdragon sword in the air runs its right-click procedure, but the item then hands back whatever the base item answered. For a plain item that is probably "pass", so the game treats the click as unhandled. The off-hand item is then tried as well: a second sword in the off hand fires the procedure twice, and an off-hand pearl or food is used too. The air click should count as consumed, just as a click on a block already does, while any other answer from the base item is kept.

Both use paths run EnderdragonSwordRight_KlickProcedure, but they report the result differently. method_7884, the click on a block, throws away the result of super and always returns class_1269.field_5812, so the game counts the interaction as done. method_7836, the click in the air, stores super's result in ar, runs the procedure and then returns ar unchanged. The sword is built from a plain class_1792 with no consumable or similar behaviour, so the base method_7836 probably answers field_5811, the "pass" result. Returning pass after the procedure has already run tells the game that nothing happened.

That has effects a player can see. When the main hand passes, the game probably goes on to try the off hand. Suppose the sword is in the main hand and an ender pearl is in the off hand. A right-click in the air today runs the procedure at the player's coordinates, returns pass, and then the pearl is thrown as well. With a second Enderdragon sword in the off hand, the procedure runs twice from one click. The main hand probably also gets no swing animation, because pass does not count as a handled use. Under the new lines the same click runs the procedure once, returns field_5812, and leaves the off hand alone.

I could copy what method_7884 does and make method_7836 always return field_5812. But that would throw away any real decision from super, and method_7884 already has that weakness. The block path would also stay blind to super forever. I prefer one small private static helper that both paths call. It takes super's result and returns field_5812 if that result is field_5811, and otherwise returns it unchanged. The procedure still runs before the helper decides, so whatever it does to the world is not affected. A pass from the base item becomes success, and a fail or consume answer from the base item is kept.

The block path keeps its current behaviour in the normal case. For a plain item the base method_7884 probably returns pass, the helper turns that into field_5812, and that is what the method returns today. So a click on a block still counts as consumed, and the game still does not fall through to method_7836 for the same click. That fall-through would otherwise run the procedure a second time, once at the block's coordinates and once at the player's. If super ever returns something other than pass, the block path now reports that answer. This is the one caller-visible difference there, and it matches the air path. The difference in coordinates between the two paths, block position against user position, is on purpose and I leave it alone.

Comparing with == against field_5811 should be safe, because the result constants are shared static instances. It also avoids depending on the internal shape of the result type. The helper is private and the constructor is unchanged, so registering the item through EnderdragonSwordItem::new in the mod's item table still works as it does now.

Some comments become false and must change. The comment in method_7884 says super's result is discarded and field_5812 is returned every time. It will say that super's result goes through the same helper. The class header will say that both paths report the use as consumed unless super decided otherwise. The remark in method_7836 that the procedure runs whatever super returned is still true and stays.

A test should hold the sword in the main hand and an ender pearl in the off hand, right-click in the air, and check that the procedure ran once, that no pearl was thrown, and that the reported result is success. A second check should right-click a block and confirm the result is still success and that the air path does not also fire. The hit path in method_7873 is not touched.

@@ -2,7 +2,8 @@
  * A sword-type class_1792 built with method_66333 on a field_49928 material of durability 2500 and
  * damage values 13f and -2.4f. After the base behaviour, a hit passes the struck entity to one
  * procedure. Both use paths (method_7836 and method_7884) call
- * EnderdragonSwordRight_KlickProcedure.
+ * EnderdragonSwordRight_KlickProcedure and report the use as consumed (field_5812) unless super
+ * already answered something other than field_5811.
  */
 package net.mcreator.more_vanilla_stuff.item;
 
@@ -44,17 +45,28 @@
 		// The procedure gets the user's own coordinates and the stack in the used hand. It runs
 		// whatever super returned.
 		EnderdragonSwordRight_KlickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
-		return ar;
+		// Returning a plain pass here would let the game fall through to the other hand after the
+		// procedure already ran.
+		return resultAfterProcedure(ar);
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
-		// Super's result is discarded, and field_5812 is returned every time.
-		super.method_7884(context);
+		// Super's result goes through the same mapping as in method_7836, so a pass becomes
+		// field_5812 and any other answer is kept.
+		class_1269 ar = super.method_7884(context);
 		// Coordinates here come from the clicked block position (method_8037), not from the user
 		// as in method_7836.
 		EnderdragonSwordRight_KlickProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(),
 				context.method_8041());
-		return class_1269.field_5812;
+		return resultAfterProcedure(ar);
+	}
+
+	private static class_1269 resultAfterProcedure(class_1269 superResult) {
+		// A plain item answers field_5811, which would tell the game nothing happened even though
+		// the procedure just ran. Anything else super decided is kept.
+		if (superResult == class_1269.field_5811)
+			return class_1269.field_5812;
+		return superResult;
 	}
 }
